The button layout binding gives poor diagnostics when the layout does not match what it expects. If the root of the layout is not a LinearLayout, binding fails with a bare cast error that only the runtime describes. If the button is missing and its id has no resource name, building the error message itself throws a different exception, which hides the real problem. Binding errors should always state what went wrong: the actual root class when the root type is wrong, and a readable id for a missing button. The exception types callers see today should stay the same.

Today bind looks up the MaterialButton by ViewIds.button. If the lookup returns null, the code breaks out of the labelled block. It then asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " plus that name. If the button is found, the root is cast to LinearLayout twice, once for the container and once for the constructor's rootView argument. A root of any other type fails on that cast.

This gives two weak failure paths. The first is the cast. A plain (LinearLayout) cast on a wrong root throws a ClassCastException whose message comes from the runtime. It never mentions the button layout, so a reader of a crash log only sees two class names and has to work out which binding failed. The second is the message for a missing button. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. In that case the NullPointerException the code means to throw is never built. The caller instead gets a lookup failure that says nothing about a missing view.

I want to keep the exception types callers can see. A wrong root still fails with a ClassCastException, now built with a message that names the layout and the actual class. A missing button still fails with a NullPointerException with the same prefix and, for ids that have names, the same package:type/name text as today. The only visible difference is for ids without a name. For those the message ends in "0x" followed by the id in hexadecimal, where today a NotFoundException escapes.

The code suggests a shortcut: check the root type first, before the lookup. That would change behaviour. A non-LinearLayout root that also lacks the button throws a NullPointerException today, because the lookup fails before the cast is reached. Checking the type first would turn that case into a ClassCastException. So the check stays where the cast is now, after the button has been found. I also don't want an instanceof test inline in the labelled block next to the break logic. Two small private static helpers read better. requireLinearLayoutRoot returns the checked root or throws. describeId wraps getResourceName and catches Resources.NotFoundException. Both are private, so nothing outside the class can come to depend on them. The catch needs an import of android.content.res.Resources.

With the checked root in hand, the constructor call passes that one LinearLayout as both rootView and container. The field comment on container says the two are the same object because bind passes the root view for both. That remains true, but I'll reword it to say the same checked root is passed for both. The comment above the cast has to change too: the ClassCastException now names the root's actual class. The closing comment says getResourceName produces the message text, which will no longer be the whole story, so it should mention describeId and the hexadecimal fallback. The file's header comment describes how bind fails, so it gains a sentence on each of the two new messages.

Two examples. First, a root that is a FrameLayout containing the button. Today the cast throws a ClassCastException whose text is whatever the runtime produces for FrameLayout versus LinearLayout. Afterwards the message is "Root view of the button layout must be a LinearLayout but was: android.widget.FrameLayout". Second, a LinearLayout root without the button, where the id has no name in the resources, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does exist, the message is the same as before.

The path where the button is found and the root is a LinearLayout produces the same binding as before: rootLayout, btnRetry and container all set as now. The known caller goes through inflate with a parent and attachToParent false, and inflate simply hands the inflated root to bind. That caller compiles and behaves as it does today. Public names stay as they are: the constructor, getRoot, inflate, bind and the three fields. Integer.toHexString prints negative ints as unsigned hex, so even an unusual id gives a stable string and never a minus sign.

A test, probably under Robolectric because it needs real views and resources, should cover four cases. A FrameLayout root holding a view with the button id must throw a ClassCastException whose message ends in "android.widget.FrameLayout". A FrameLayout root without the button must still throw a NullPointerException, which pins the lookup-before-type ordering. A LinearLayout root without the button must keep the package:type/name message. A root whose resources cannot resolve the id must give the hexadecimal form. A test that the success path keeps rootLayout and container as the same instance is cheap and worth adding.

@@ -2,10 +2,13 @@
  * Wraps the button layout in a ViewBinding that keeps typed references to its root LinearLayout
  * and its MaterialButton. inflate builds the view tree from LayoutIds.buttonLayout, attaches it to
  * the parent if asked, and hands it to bind. bind looks up the button and throws a
- * NullPointerException naming the id if the button is absent.
+ * NullPointerException naming the id if the button is absent. If the id has no resource name,
+ * the message falls back to the id in hexadecimal. A root that is not a LinearLayout fails with a
+ * ClassCastException that names the class that was found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
     @NonNull public final LinearLayout rootLayout;
     @NonNull public final MaterialButton btnRetry;
     /**
-     * This is the same object as rootLayout, because bind passes the root view for both.
+     * This is the same object as rootLayout, because bind checks the root view once and passes
+     * the same checked LinearLayout for both.
      */
     @NonNull public final LinearLayout container;
 
@@ -57,6 +61,26 @@
     }
 
     @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException(
+                "Root view of the button layout must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime or absent from the resource table have no name.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
     public static ButtonLayoutBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id.
         int id;
@@ -67,15 +91,16 @@
                 break missingId;
             }
 
-            // The container is the root itself cast to LinearLayout, so a layout whose root is any
-            // other type fails here with a ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
+            // The container is the root itself, so a layout whose root is any other type fails
+            // here with a ClassCastException that names the root's actual class.
+            LinearLayout container = requireLinearLayoutRoot(rootView);
 
-            return new ButtonLayoutBinding((LinearLayout) rootView, button, container);
+            return new ButtonLayoutBinding(container, button, container);
         }
         // id still holds the value set before the failed lookup, here ViewIds.button.
-        // getResourceName turns it into the package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns it into the package:type/name form used in the message, or into a
+        // hexadecimal id when the resources hold no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
